EnvironmentVariableUpdate declares UNPREPEND and UNAPPEND, but an action set to either one does nothing at install or uninstall. Installers need a way to remove one entry from an existing variable such as PATH, and to have that entry put back on uninstall.

Today the install switch handles DELETE, APPEND, PREPEND and REPLACE, and the uninstall switch handles the same four. UNPREPEND and UNAPPEND are public constants, yet both fall through to an empty default. The comment on the constants even says so. Anyone who sets one of them gets no error and no change to the target system.

The service already has exactly what install needs: unPrependEnvironmentVariable and unAppendEnvironmentVariable. Uninstall calls them with the name, the value, the separator and the level. In install I use them the same way, after the REPLACE case, with the resolved installedVariableValue and the separator that is already computed.

Undoing this on uninstall takes more care. I re-add the value only when it really was in the variable before install. The private removeValue helper returns null when the value does not occur in the string, or when that string is null. So a non-null result from removeValue(getVariableValueBeforeInstall(), installedVariableValue, true) means the value was there. I also skip the re-add when the current value already contains the entry again, so that uninstall never duplicates it. I re-add with the operation's mirror: prependEnvironmentVariable for UNPREPEND and appendEnvironmentVariable for UNAPPEND.

An empty or null installedVariableValue is guarded, because indexOf("") is 0 and would look like a match everywhere. The constants' comment becomes false and has to describe the new behaviour. A test should pin down the following. The variable starts as "/opt/a:/usr/bin" with the value "/opt/a" and UNPREPEND. Today the variable stays "/opt/a:/usr/bin" after install. With the change, the service probably leaves "/usr/bin", and uninstall prepends "/opt/a" back. If the value was never present before install, uninstall must leave the variable alone. The existing DELETE round trip is unaffected.

@@ -37,8 +37,8 @@
 	public static final int DELETE = 4;
 	
     /**
-     * Neither install nor uninstall handles these two values; they fall through to the default
-     * case and nothing happens.
+     * Removes a previously prepended (UNPREPEND) or appended (UNAPPEND) value from an existing
+     * environment variable. Uninstall puts the value back only if it was present before install.
      */
     public static final int UNPREPEND = 5;
 	public static final int UNAPPEND = 6;
@@ -250,6 +250,14 @@
 
 				case REPLACE :
 					systemUtilService.setEnvironmentVariable(installedVariableName,installedVariableValue,extra == null ? 2 : extra.getLevel());
+					break;
+
+				case UNPREPEND :
+					systemUtilService.unPrependEnvironmentVariable(installedVariableName,installedVariableValue,separator,extra == null ? 2 : extra.getLevel());
+					break;
+
+				case UNAPPEND :
+					systemUtilService.unAppendEnvironmentVariable(installedVariableName,installedVariableValue,separator,extra == null ? 2 : extra.getLevel());
 					break;
 
 				default :
@@ -461,6 +469,23 @@
 					}
 					break;
 	
+				case UNPREPEND :
+				case UNAPPEND :
+					/**
+					 * Put the value back only if it was part of the variable before install
+					 * and has not been added again since.
+					 */
+					if ( installedVariableValue != null && installedVariableValue.length() > 0
+							&& removeValue(getVariableValueBeforeInstall(),installedVariableValue,true) != null
+							&& (value == null || value.indexOf(installedVariableValue) < 0) ) {
+						if ( getOperation() == UNPREPEND ) {
+							systemUtilService.prependEnvironmentVariable(installedVariableName,installedVariableValue,separator,extra == null ? 2 : extra.getLevel());
+						} else {
+							systemUtilService.appendEnvironmentVariable(installedVariableName,installedVariableValue,separator,extra == null ? 2 : extra.getLevel());
+						}
+					}
+					break;
+	
 				default :
 			}
 		}
